The console tool treats a batch of files as all-or-nothing. When converting, the first file that fails stops the run, and the files after it are never touched. When playing, a sound that cannot be opened or started ends the whole playlist. On top of that, failures are logged only at INFO and the program always exits with status 0, so scripts cannot tell success from failure. Wanted: every file is still attempted, each failure is reported, and the exit status is 0 on success, 1 when no files were given and 2 when any file failed.

Today `convertAudioFiles` loops over the sources, works out a target name and calls `converter.convertToWAVE` directly inside the loop. Any `IOException` leaves the loop at once. That includes one from the conversion itself and one from `getCanonicalFile` while the target is being chosen. The rest of the array is skipped. `playAudioFiles` has the same weakness. `player.setAudioSource` and `player.start()` sit outside the inner `try`, which only guards the keyboard polling. An exception while preparing one sound therefore escapes the method and ends the playlist.

Both methods are reached from `execute(AudioToolParameter)`. It catches every `Exception` and logs it at INFO, and only when INFO is loggable. The comment there states the consequence plainly: main still exits with status 0. `main` calls `System.exit(0)` unconditionally. A shell script that converts a directory of files has no way to learn that half of them were never written.

I want three connected things. A failing file must not stop the batch. Each failure must be reported with the file it belongs to. The outcome must reach the process exit status. Skipping bad files and setting an exit status serve one purpose, which is making batch runs trustworthy, so I treat them as one change.

For conversion, the whole per-file body goes into a `try` that catches `IOException`. That covers the target computation, because of `getCanonicalFile`, and the conversion. The catch logs a warning naming the source file, counts the failure and keeps the first exception. After the loop, if anything failed, a summary warning such as "1 of 2 files could not be converted" is logged and the first exception is rethrown. Runtime exceptions are deliberately not caught there; they still propagate immediately as before.

Collecting failures into a new exception type, or returning a list, would be tidier for the console. But the GUI calls `convertAudioFiles` directly and relies on its signature. Rethrowing the very first exception object keeps what that caller receives unchanged: same type, so a `FileNotFoundException` stays one, same message, same stack. The only difference the GUI sees is that later files are now converted too, which is the point. The `@exception` javadoc is updated to say that the failure is thrown after all files have been tried.

For playback, the method has no checked exceptions, so anything thrown there is unchecked. I wrap `setAudioSource` and `start` in a `try` that catches `Exception`. The catch logs a warning with the file, counts it and uses `continue` to move to the next sound. The inner polling loop with its own `try` stays exactly as it is, so key handling does not change. A letter or digit still sets `audioCount` to the array length and ends the outer loop. At the end a summary warning is logged if anything failed. The method then returns the number of sounds that could not be played.

Changing `void` to `int` here is source compatible. A call used as a statement still compiles. Throwing instead would break the "keep going" behaviour that the inner catch already follows for polling errors.

The exit status needs a channel from the work to `main`. Both `execute` overloads change from `void` to `int`. The program calls `AudioToolConsole.execute(parameter)` from the GUI entry point and `execute(new String[]{...})` from tests, always as plain statements. Those calls keep compiling and doing what they do now; they simply ignore the value.

I add three public constants for the statuses: 0 for success, 1 for "no files specified" and 2 for "at least one file failed". They are public so that code like the GUI entry point can compare against them without magic numbers. The values themselves are what scripts will see.

`execute(AudioToolParameter)` returns the no-files status right after its existing severe log message. In play mode it returns the failure status when `playAudioFiles` reports a non-zero count. The existing catch now returns the failure status as well, which covers a rethrown conversion exception and anything else that escapes. I keep the INFO logging there unchanged. The per-file warnings already tell the user what went wrong, and I do not want to change the level of an existing message. The false comment about exiting with 0 is rewritten. A null parameter keeps its current meaning of "nothing to do" and returns success, since there was no error.

`execute(String[])` returns `execute(parameter)`, and its javadoc gets a `@return`. `main` stores the status and passes it to `System.exit`. The comment about non-daemon threads from the player still holds, so it stays in spirit, and the javadoc now says that the program exits with the resulting status.

One edge case deserves a clear statement. When the command line asks for help or version, or is invalid, `parseCommandLine` returns null and defaults are set. The defaults have no file list, so the no-files branch is reached. Those runs will now exit with 1 instead of 0. That matches the existing message, which already calls this an error, and it is consistent with "nothing was done".

A second edge case is an empty array passed directly to `convertAudioFiles`. The loop does not run, nothing failed, no exception is thrown, and the method returns as before. In playback, a key press after a failed sound works normally, because `continue` only skips the inner wait for the sound that never started.

Here is a conversion example. Take `-c a.mp3 b.mp3`, where `a.mp3` is unreadable and the converter throws an `IOException` for it. Today `b.mp3` is never converted, one INFO record appears and the exit status is 0. After the change, a warning names `a.mp3`, then `b.mp3` is converted to `b.wav`. The summary "1 of 2 files could not be converted" is logged, the `a.mp3` exception is rethrown and logged at INFO by `execute`, and the process exits with 2.

A playback example follows the same pattern. Suppose the player rejects `x.wav` in `setAudioSource` and `y.wav` is fine. Today the playlist stops at `x.wav` and the exit status is 0. Afterwards `y.wav` plays, `playAudioFiles` returns 1, and the exit status is 2.

Tests should pin these cases down. One is a conversion batch with a bad file first: the later file's `.wav` must exist and `convertAudioFiles` must still throw. Another checks that `execute` returns 2 for that batch, 0 for a clean conversion into an output directory, and 1 for `-V` and `-v` with no files. A last one checks that rethrowing keeps the original exception type for the GUI caller.

@@ -21,19 +21,37 @@
 
   protected static Logger logger = Logger.getLogger(AudioToolConsole.class.getName());
 
+  /** Exit status: all files were played or converted. */
+  public static final int EXIT_OK = 0;
+  /** Exit status: no files were specified, so there was nothing to do. */
+  public static final int EXIT_NO_FILES = 1;
+  /** Exit status: at least one file could not be played or converted. */
+  public static final int EXIT_FAILURE = 2;
+
   /**
    * Plays the specified sounds on the sound output of the system.
    * The user can abort playing the current sound by pressing a key.
-   */
-  public static void playAudioFiles(AudioTool _audioTool, File[] _afileSource, int _iVerboseLevel) {
+   * A sound that cannot be played is reported and skipped; the remaining sounds are still played.
+   *
+   * @return the number of sounds that could not be played
+   */
+  public static int playAudioFiles(AudioTool _audioTool, File[] _afileSource, int _iVerboseLevel) {
     if (logger.isLoggable(Level.ALL)) logger.log(Level.ALL, "playing: " + _afileSource.length + " sounds");
 
+    int iFailed = 0;
     Player player = _audioTool.getPlayer();
     // ch holds the last character read from standard input.
     for (int audioCount = 0, audioLength = _afileSource.length, ch; audioCount < audioLength; audioCount++) {
       if (logger.isLoggable(Level.ALL)) logger.log(Level.ALL, "playing: " + _afileSource[audioCount].getAbsolutePath()); // NOI18N
-      player.setAudioSource(_afileSource[audioCount]);
-      player.start();
+      try {
+        player.setAudioSource(_afileSource[audioCount]);
+        player.start();
+      } catch (Exception _e) {
+        // report the sound and go on with the next one
+        iFailed++;
+        logger.log(Level.WARNING, "could not play: " + _afileSource[audioCount].getAbsolutePath() + ": " + _e.getMessage(), _e); // NOI18N
+        continue;
+      }
       while (player.isActive()) {
         try {
           // Input is polled while the sound plays, so any key press stops the current sound.
@@ -53,8 +71,11 @@
         }
       }
     }
+    if (iFailed > 0) {
+      logger.log(Level.WARNING, iFailed + " of " + _afileSource.length + " sounds could not be played"); // NOI18N
+    }
     logger.log(Level.ALL, "Ready.");
-
+    return iFailed;
 }
   /**
    * Converts the specified sound files to format WAVE.
@@ -65,7 +86,8 @@
    * @param _bReplaceExtension whether the extension of the source file should be removed before the target
    *                           extension is added
    * @param _fileOutDir the output directory
-   * @exception IOException is thrown for any i/o issues
+   * @exception IOException is thrown for any i/o issues; a file that fails is reported and the remaining
+   *            files are still converted, after which the first of these failures is thrown
    */
   public static void convertAudioFiles(AudioTool _audioTool, File[] _afileSource, int _iVerboseLevel, boolean _bReplaceExtension, File _fileOutDir)
   throws IOException, FileNotFoundException {
@@ -74,27 +96,41 @@
     File fileSource = null;
     File fileTarget = null;
     Converter converter = _audioTool.getConverter();
+    // the first failure is kept and thrown once all files have been tried
+    IOException firstFailure = null;
+    int iFailed = 0;
 
     for (int audioCount = 0, audioLength = _afileSource.length; audioCount < audioLength; audioCount++) {
       fileSource = _afileSource[audioCount];
-      // Without an output directory the target stays next to the source.
-      fileTarget = _fileOutDir == null ? fileSource : new File(_fileOutDir, fileSource.getName());
-      // A .wav source whose target is the source itself, without an output directory or with its
-      // own directory as one, gets a second extension, for example a.wav becomes a.wav.wav, so the
-      // source is not used as its own target. In another output directory the name a.wav is kept.
-      if ( FileTools.getExtension(fileTarget).equalsIgnoreCase(STR_EXTENSION_WAV) ) {
-        if ( fileTarget.getCanonicalFile().equals(fileSource.getCanonicalFile()) ) {
+      try {
+        // Without an output directory the target stays next to the source.
+        fileTarget = _fileOutDir == null ? fileSource : new File(_fileOutDir, fileSource.getName());
+        // A .wav source whose target is the source itself, without an output directory or with its
+        // own directory as one, gets a second extension, for example a.wav becomes a.wav.wav, so the
+        // source is not used as its own target. In another output directory the name a.wav is kept.
+        if ( FileTools.getExtension(fileTarget).equalsIgnoreCase(STR_EXTENSION_WAV) ) {
+          if ( fileTarget.getCanonicalFile().equals(fileSource.getCanonicalFile()) ) {
+            fileTarget = FileTools.addExtension(fileTarget, STR_EXTENSION_WAV);
+          }
+        } else if (_bReplaceExtension) {
+          fileTarget = FileTools.replaceOrAddExtension(fileTarget, STR_EXTENSION_WAV);
+        } else {
           fileTarget = FileTools.addExtension(fileTarget, STR_EXTENSION_WAV);
         }
-      } else if (_bReplaceExtension) {
-        fileTarget = FileTools.replaceOrAddExtension(fileTarget, STR_EXTENSION_WAV);
-      } else {
-        fileTarget = FileTools.addExtension(fileTarget, STR_EXTENSION_WAV);
-      }
-      if (logger.isLoggable(Level.ALL)) logger.log(Level.ALL, "converting: " + fileSource.getAbsolutePath() + " to: " + fileTarget.getAbsolutePath()); // NOI18N
-      converter.convertToWAVE(fileSource, fileTarget);
-    }
-
+        if (logger.isLoggable(Level.ALL)) logger.log(Level.ALL, "converting: " + fileSource.getAbsolutePath() + " to: " + fileTarget.getAbsolutePath()); // NOI18N
+        converter.convertToWAVE(fileSource, fileTarget);
+      } catch (IOException _e) {
+        // report the file and go on with the next one
+        iFailed++;
+        if (firstFailure == null) firstFailure = _e;
+        logger.log(Level.WARNING, "could not convert: " + fileSource.getAbsolutePath() + ": " + _e.getMessage(), _e); // NOI18N
+      }
+    }
+
+    if (firstFailure != null) {
+      logger.log(Level.WARNING, iFailed + " of " + _afileSource.length + " files could not be converted"); // NOI18N
+      throw firstFailure;
+    }
     return;
   } // convertAudioFiles
 
@@ -102,8 +138,9 @@
    * Parses the command line and executes the application; if the command line is invalid
    * the default parameters are used.
    * @param _args the command line arguments; see {@link CommandLineParser#parseCommandLine(String[], AudioToolParameter)}
-   */
-  public static void execute(String[] _args) {
+   * @return the exit status; see {@link #execute(AudioToolParameter)}
+   */
+  public static int execute(String[] _args) {
     AudioToolParameter parameter = new AudioToolParameter(0);
     // A null result means help or missing arguments; execution still continues with the defaults.
     if (CommandLineParser.parseCommandLine(_args, parameter) == null) {
@@ -124,46 +161,52 @@
       Logger.getLogger("de.cydeto").setLevel(Level.FINE);
     }
 
-    execute(parameter);
+    return execute(parameter);
   }
 
   /**
    * Executes the main application based on the set up parameter.
    *
    * @param _parameter the <code>AudioToolParameter</code> object which holds the commandline parameter
-   */
-  public static void execute(AudioToolParameter _parameter) {
+   * @return the exit status: {@link #EXIT_OK} if all files were handled, {@link #EXIT_NO_FILES} if no files
+   *         were specified and {@link #EXIT_FAILURE} if at least one file could not be played or converted
+   */
+  public static int execute(AudioToolParameter _parameter) {
     // Nothing to do without parameters.
     if (_parameter == null) {
-      return;
+      return EXIT_OK;
     }
     if (_parameter.getFileList() == null || _parameter.getFileList().length == 0) {
       logger.severe("Error: no files specified: call again with -h for help"); // NOI18N
-    } else {
-      try {
-        if (_parameter.getMode() == 0) {
-          playAudioFiles(new AudioToolImpl(new AudioToolFactoryConsoleImpl()), _parameter.getFileList(), _parameter.getVerboseLevel());
-        } else {
-          convertAudioFiles(new AudioToolImpl(new AudioToolFactoryConsoleImpl()), _parameter.getFileList(), _parameter.getVerboseLevel(),
-                            _parameter.isReplaceExtension(), _parameter.getOutDir());
+      return EXIT_NO_FILES;
+    }
+    try {
+      if (_parameter.getMode() == 0) {
+        if (playAudioFiles(new AudioToolImpl(new AudioToolFactoryConsoleImpl()), _parameter.getFileList(), _parameter.getVerboseLevel()) > 0) {
+          return EXIT_FAILURE;
         }
-      } catch (Exception _e) {
-        // Failures are logged at INFO only. main still exits with status 0.
-        if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Error in " + AudioToolConsole.class.getName() +": " + _e.getMessage(), _e);
-      }
-    }
+      } else {
+        convertAudioFiles(new AudioToolImpl(new AudioToolFactoryConsoleImpl()), _parameter.getFileList(), _parameter.getVerboseLevel(),
+                          _parameter.isReplaceExtension(), _parameter.getOutDir());
+      }
+    } catch (Exception _e) {
+      // Failures are logged at INFO; the caller receives the failure status.
+      if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Error in " + AudioToolConsole.class.getName() +": " + _e.getMessage(), _e);
+      return EXIT_FAILURE;
+    }
+    return EXIT_OK;
   }
   /**
    * Bootstraps the application by setting up the <code>AudioToolParameter</code>
-   * from the command line and exits afterwards.
+   * from the command line and exits afterwards with the resulting status.
    * @param _args command line arguments; see {@link CommandLineParser#parseCommandLine(String[], AudioToolParameter)}
    *        for details
    */
   public static void main(String[] _args) {
-    execute(_args);
-    // Exits explicitly, so that no remaining non-daemon thread, such as one started by the player,
-    // keeps the JVM alive.
-    System.exit(0);
+    int iStatus = execute(_args);
+    // Exits explicitly with the status of the run, so that no remaining non-daemon thread, such as one
+    // started by the player, keeps the JVM alive.
+    System.exit(iStatus);
   } // main
 
 } // class AudioToolConsole
